The paginator can only step through pages or jump to a page number relative to a page the caller already holds. Nothing answers "which page is this entry on?" An admin screen that wants to show a particular entry has to compute the page number itself and then go through `getPage`. That call ignores the number and returns the first page when no current page exists. Callers need to open the page holding a given zero-based position or a given element directly, and to ask for that page's number. The lookup should use the same 1-based numbering and page boundaries as the existing navigation.

Every way of getting a page today other than the first or last depends on the page the caller already has. `getFirstPage` and `getLastPage` start from scratch. `getNextPage` and `getPrevPage` move by one from `currentPage`. `getPage(currentPage, pageNumber)` can jump, but only if `currentPage` is not null. If it is null, the number is thrown away and the first page comes back. So a caller that knows an entry's position in the array, but has no page yet, cannot get the right page from this class.

The paginator is the only place that knows how positions map to pages, so the mapping belongs here. The layout shows up in several spots: page n starts at `(n-1)*pagesize`, and `getTotalPage` does a ceiling division. A caller that repeats that arithmetic with its own page size could drift from it. The fix is to add lookups by position and by element to `PaginatorImpl`. The ones that return a page return a fully built `Page` that holds `this` paginator, like the existing methods, so the caller can keep stepping with next and previous from there.

I plan three public methods. `getPageForIndex(int)` returns the page holding a zero-based position. `getPageNumberForIndex(int)` returns only the 1-based number, for a caller that just needs to label something. `getPageForItem(Object)` finds the first element equal to the given object and returns its page. These live on the implementation, not on `Paginator`. The instances are made with `new PaginatorImpl(...)` from the global page size, so a caller that wants a lookup can hold the concrete type. Adding to the interface would force every other implementation to follow, and that is a separate decision.

The mapping from position to page is `itemIndex / pagesize + 1`. Integer division puts indexes 0 to pagesize-1 on page 1, and so on. It matches the start index `(n-1)*pagesize` used by `getNextPage`, `getPrevPage` and `getPage`. The constructor already rejects a page size of zero or less, so this division cannot divide by zero. I keep the formula in one private helper so the two index methods and the item method cannot disagree.

Building the page also deserves one helper. `getFirstPage` and `getLastPage` each write out `new Page(n, total, pagesize, iterateFrom(start), this)` by hand, and the new methods would need the same thing a third and fourth time. I'm adding a private `buildPage(int pageNumber)`. It takes the total from `getTotalPage()` and the slice from `iterateFrom((pageNumber - 1) * pagesize)`. The first and last page methods will use it too.

For `getFirstPage` the result is identical: page 1, the same total, and a slice from 0. For `getLastPage` the local `totalPage` still comes from `getTotalPage()`. `buildPage(totalPage)` asks for the same total again and starts at `(totalPage - 1) * pagesize`, which is the `startIndex` it computes today. That local variable goes away, so I'm rewording the comment that names it. The 25-items example still holds: a start index of 20 and a last page of 5 items.

I leave `getNextPage`, `getPrevPage` and `getPage` alone. They take the total from `currentPage.getTotalPage()`. The comment in `getPage` says that choice is deliberate, so switching them to `buildPage` would change their behaviour for foreign or hand-made pages. The new lookups have no current page, so they take the total from the live array. That is what `buildPage` does.

An empty array and a null array must behave the way the first and last page methods already do. Those return null when `originalList` is null or has length 0. `getTotalSize()` returns 0 in both cases, so I build on that. `getPageForIndex` returns null and `getPageNumberForIndex` returns 0 when there are no items, which matches `getTotalPage()` reporting 0 pages.

A position outside `[0, totalSize)` on a non-empty array is a caller error. Letting it through would either return a page that does not hold it or hit `iterateFrom` with a start past the end. The clamp there would make the length negative, and `Array.newInstance` would throw an unhelpful `NegativeArraySizeException`. I throw `IllegalArgumentException` instead. That is how the constructor treats a bad page size and how `getPage` treats a bad page number. The message goes in a constant next to `INVALID_PAGESIZE`, in the same style.

For `getPageForItem` I search linearly with `equals`, and a null argument matches a null entry. The array is allowed to hold nulls and is kept by reference, so elements may have changed since construction. A linear scan at call time always sees the current contents, and no index map can go stale. The first match decides the page, since duplicates have no better tie-breaker. If nothing matches, or the array is null, the method returns null rather than throwing. "Not on any page" is an ordinary answer for a search, not a misuse. A private `indexOf` returns -1 in both of those cases.

Two worked examples. Take 25 items and a page size of 10. Today one way to reach position 24 without a page in hand is `getFirstPage` followed by `getPage(first, 3)`, with the 3 computed by the caller. Calling `getPage(null, 3)` quietly returns page 1 with items 0 to 9. After the change, `getPageForIndex(24)` gives page 3 of 3 with the five items at positions 20 to 24. `getPageNumberForIndex(19)` gives 2 and `getPageNumberForIndex(20)` gives 3. `getPageForIndex(25)` throws because 25 is not below the size of 25.

Second example: a `String[]` of `{"a", "b", "c"}` with size 2. `getPageForItem("c")` finds position 2 and returns page 2 of 2. The page holds just `"c"` in a `String[]`, because `iterateFrom` keeps the source component type. `getPageForItem("z")` returns null.

Tests should pin down several things. Check the boundary positions on each side of a page edge, such as pagesize-1 and pagesize. Check the last position of an array whose size is an exact multiple of the page size, for example 19 of 20 with size 10, which must be page 2 of 2. Check -1 and `totalSize`, which must both throw. Check the null and empty arrays for the null and 0 results.

For items, tests should cover the first of two equal entries winning and a null entry found by a null argument. They should also show that changing an array element after construction changes which page an item is found on. Finally, a regression check should confirm that `getFirstPage` and `getLastPage` still return the same numbers, totals and slices for 25 items with size 10: page 1 with 10 items and page 3 with 5 items.

@@ -5,6 +5,9 @@
 /**
  * The Class PaginatorImpl.
  * 
+ * Besides stepping from page to page, it can open the page that holds a given
+ * zero-based position of the array or a given element, so that a caller can show
+ * an entry on its own page without first holding some other page.
  */
 public class PaginatorImpl implements Paginator {
 
@@ -28,6 +31,8 @@
 
 	private static final String INVALID_PAGESIZE = "Pagesize must be a positive integer.";
 
+	private static final String INVALID_ITEM_INDEX = "Item index is not valid.";
+
 	/**
 	 * Utility method to retrieve the first page.
 	 * 
@@ -37,7 +42,7 @@
 
 		Page result = null;
 		if (originalList != null && originalList.length > 0) {
-			result = new Page(1, getTotalPage(), pagesize, iterateFrom(0),this);
+			result = buildPage(1);
 		}
 
 		return result;
@@ -54,10 +59,8 @@
 			int totalPage = getTotalPage();
 
 			// Pages are numbered from 1. For example, 25 items with size 10 give totalPage 3,
-			// startIndex 20, and a last page of 5 items.
-			int startIndex = (totalPage - 1) * pagesize;
-			result = new Page(totalPage, totalPage, pagesize,
-					iterateFrom(startIndex),this);
+			// a start index of 20, and a last page of 5 items.
+			result = buildPage(totalPage);
 
 		}
 		return result;
@@ -109,6 +112,32 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Builds the page with the given number from the current contents of the array.
+	 * The caller must make sure the array is not empty and the number is in range.
+	 *
+	 * @param pageNumber the 1-based page number
+	 *
+	 * @return the page
+	 */
+	private Page buildPage(int pageNumber) {
+		return new Page(pageNumber, getTotalPage(), pagesize,
+				iterateFrom((pageNumber - 1) * pagesize), this);
+	}
+
+	/**
+	 * Computes the number of the page holding the element at the given position.
+	 * Page n holds the positions (n-1)*pagesize to n*pagesize-1, so position 0 is
+	 * on page 1 and, with size 10, position 24 is on page 3.
+	 *
+	 * @param itemIndex the zero-based position, already checked to be in range
+	 *
+	 * @return the 1-based page number
+	 */
+	private int pageNumberOf(int itemIndex) {
+		return itemIndex / pagesize + 1;
 	}
 
 	/**
@@ -175,6 +204,59 @@
 	}
 	
 	/**
+	 * Utility method to retrieve the page that holds the element at a given position.
+	 * 
+	 * @param itemIndex the zero-based position of the element in the original array
+	 * 
+	 * @return the page holding the element, or null if there are no pages
+	 * 
+	 * @throws IllegalArgumentException if the position lies outside the array
+	 */
+	public Page getPageForIndex(int itemIndex) throws IllegalArgumentException {
+		int totalSize = getTotalSize();
+		if (totalSize == 0)
+			return null;
+		if (itemIndex < 0 || itemIndex >= totalSize)
+			throw new IllegalArgumentException(INVALID_ITEM_INDEX);
+		return buildPage(pageNumberOf(itemIndex));
+	}
+
+	/**
+	 * Utility method to retrieve the number of the page that holds the element at a
+	 * given position.
+	 * 
+	 * @param itemIndex the zero-based position of the element in the original array
+	 * 
+	 * @return the 1-based page number, or 0 if there are no pages
+	 * 
+	 * @throws IllegalArgumentException if the position lies outside the array
+	 */
+	public int getPageNumberForIndex(int itemIndex) throws IllegalArgumentException {
+		int totalSize = getTotalSize();
+		if (totalSize == 0)
+			return 0;
+		if (itemIndex < 0 || itemIndex >= totalSize)
+			throw new IllegalArgumentException(INVALID_ITEM_INDEX);
+		return pageNumberOf(itemIndex);
+	}
+
+	/**
+	 * Utility method to retrieve the page that holds a given element.
+	 * Elements are compared with equals, a null element matches a null entry,
+	 * and the first match in the array decides the page.
+	 * 
+	 * @param item the element to look for
+	 * 
+	 * @return the page holding the element, or null if the element is not in the array
+	 */
+	public Page getPageForItem(Object item) {
+		int itemIndex = indexOf(item);
+		if (itemIndex < 0)
+			return null;
+		return buildPage(pageNumberOf(itemIndex));
+	}
+
+	/**
 	 * Utility method to retrieve the original total size.
 	 * 
 	 * @return The original total size
@@ -187,4 +269,22 @@
 		return 0;
 	}
 
+	/**
+	 * Finds the first position of an element in the original array, as it is now.
+	 *
+	 * @param item the element to look for, may be null
+	 *
+	 * @return the zero-based position, or -1 if the element is not there or the array is null
+	 */
+	private int indexOf(Object item) {
+		if (originalList == null)
+			return -1;
+		for (int i = 0; i < originalList.length; i++) {
+			Object candidate = originalList[i];
+			if (item == null ? candidate == null : item.equals(candidate))
+				return i;
+		}
+		return -1;
+	}
+
 }
